Tapping an audio row, or the delete button in a creation's popup, twice in quick succession runs the action twice. In the picker that can mean two ads, or a result being set and the activity finished twice. In the popup it can mean two delete dialogs. A fast double tap or a quick tap on a second row should count as a single tap, and normal taps should keep working.

Right now `onClick` goes straight into `switch (action)` with no check on when the last tap happened. Each tap runs the full branch. For action 0 that branch builds a delete dialog and dismisses the popup. For any other action it probably either shows an ad or returns the picked audio and finishes the activity. Android delivers every tap that lands before the popup closes or the activity finishes, so a quick second tap repeats the work. The picker sets a separate listener on each row, passing the row's position, so a quick tap on a neighbouring row arrives through a different listener instance and fires a second pick as well.

That is why a per-instance "already handled" flag is not enough. It would miss the neighbouring-row case. It would also leave a row dead for good if the ad flow returns without finishing the activity. I prefer a short time window shared by all instances. The class gets a static `lastAcceptedClickAt` and a `MIN_CLICK_INTERVAL_MS` of 800 ms. A small `acceptClick()` helper compares `SystemClock.elapsedRealtime()` with the stored time. If less than the interval has passed it returns false. Otherwise it records the new time and returns true. `onClick` returns early when the helper says no. I use `elapsedRealtime` and not wall-clock time because it never jumps backwards when the user changes the clock. All taps arrive on the main thread, so the static field needs no synchronisation.

The check sits before the `switch`, so both actions are covered. Because the field is shared, a tap in the popup and a tap in the picker also debounce each other. Those are separate screens, and nobody can switch between them within 800 ms, so this costs nothing. The stored time starts at 0, and `elapsedRealtime` is far past 800 ms on any running device, so the very first tap is always accepted. Constructor, fields and action values stay as they are, so both callers compile and behave the same for a single tap. The imports need `android.os.SystemClock`. I also describe the rule in the new field's javadoc so the reason for the early return is clear.

Some examples. Two taps at elapsedRealtime 10000 and 10300 both run the branch today. With the check, the first is accepted and stored, and the second is dropped because 300 is below 800. A third tap at 10900 gives a difference of 900, so it is accepted and becomes the new reference. The comparison is strict, so a tap exactly 800 ms after the last accepted one goes through.

A test should pin down a few things: a burst of taps inside the window runs the action once, a tap at or after the interval runs it again, and a dropped tap does not push the window forward. That last point holds because the time is only recorded when a tap is accepted. The test can reset or advance the clock to control these timings.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -34,6 +35,25 @@
     private final AudioModel audioModel;
     private final int position;
 
+    /**
+     * Minimum time between two accepted clicks, in milliseconds. A tap inside this
+     * window is dropped, so one quick double tap cannot show two ads, finish the
+     * picker twice or open two delete dialogs.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** SystemClock.elapsedRealtime() of the last accepted click, shared by all instances. */
+    private static long lastAcceptedClickAt;
+
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     public AudioPickClickListener(androidx.recyclerview.widget.RecyclerView.Adapter<?> holder,
                                   Object target,
                                   AudioModel audioModel,
@@ -48,6 +68,9 @@
 
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 MyCreationActivity.AudioListAdapter a = (MyCreationActivity.AudioListAdapter) holder;
